The FengHua and LiJie lists each have their own tap handler, yet both handlers do exactly the same thing. Have the two lists share one, so that a later change to how a tapped book opens cannot miss one list. Tapping must behave as it does today.

onFenghuaItemClick and onLiJieItemClick have identical bodies. Each takes the adapter, view and position, reads the BookPoster at that position from adapter.getData(), and navigates to "/main/book_detail" with the poster under the "book" extra. The comment on the second even says it is the same navigation as the first. Nothing in either body depends on which list was tapped, because the adapter arrives as a plain BaseQuickAdapter. If the route or the extra ever changes, both copies have to be found and kept in step.

I want one handler, onPosterItemClick, with both listeners calling it. Pointing the LiJie listener at onFenghuaItemClick would be smaller still, but the name and its comment would then be wrong for half of its callers. Pulling out only the ARouter chain would leave two wrappers that still differ in name alone. Both methods are private, so renaming one and dropping the other cannot affect other classes. The comment has to stop speaking of the FengHua adapter only and name both lists.

Take a tap at position 2 in the LiJie list. Today onLiJieItemClick fetches adapter.getData().get(2) and passes that poster as "book" to "/main/book_detail". With the shared handler the adapter is still the LiJieAdapter that raised the tap, so get(2) returns the same poster and the same page opens. A tap at position 0 in the FengHua list likewise still sends that list's first poster. The cast to BookPoster stays, and so does the lack of any bounds check, so an invalid position fails as it does now.

The listeners keep their place in the bind and their lambda form, and setAdapter and setNightMode are untouched. A test worth having would tap one item in each list, using different posters at the same position, and check the route and the "book" extra. That pins down that the shared handler reads from the tapped adapter and not from some fixed list.

@@ -269,7 +269,7 @@
                 FengHuaAdapter fengHuaAdapter = new FengHuaAdapter(posters, novelSex);
                 fengHuaAdapter.setNightMode(nightMode);
                 fengHuaHolder.mFenghuaRv.setAdapter(fengHuaAdapter);
-                fengHuaAdapter.setOnItemClickListener((adapter, view, position) -> onFenghuaItemClick(adapter, view, position));
+                fengHuaAdapter.setOnItemClickListener((adapter, view, position) -> onPosterItemClick(adapter, view, position));
                 fengHuaHolder.indicatorRl.setBackgroundResource(novelSex==1?R.drawable.shape_fenghub_indicator_bg:R.drawable.shape_fenghub_indicator_bg_pink);
                 fengHuaHolder.indicatorView.setBackgroundResource(novelSex==1?R.drawable.shape_fenghub_indicator_blue_bg:R.drawable.shape_fenghub_indicator_pink_bg);
                 // Clearing first keeps exactly one listener on a recycled list; otherwise
@@ -348,7 +348,7 @@
                 LiJieAdapter liJieAdapter=new LiJieAdapter(item.getItemContentPosters(),novelSex);
                 liJieHolder.rv.setAdapter(liJieAdapter);
                 liJieAdapter.setNightMode(nightMode);
-                liJieAdapter.setOnItemClickListener((adapter, view, position) -> onLiJieItemClick(adapter, view, position));
+                liJieAdapter.setOnItemClickListener((adapter, view, position) -> onPosterItemClick(adapter, view, position));
                 break;
             case TYPE_GIRL_HOT:
             case TYPE_GIRL_HOT_BANNER:
@@ -613,26 +613,16 @@
     }
 
     /**
-     * Opens the detail page of the poster at the tapped position in the FengHua adapter's data.
-     */
-    private static void onFenghuaItemClick(BaseQuickAdapter adapter, View view, int position) {
+     * Opens the detail page of the poster at the tapped position in the given adapter's data.
+     * Shared by the FengHua and LiJie lists.
+     */
+    private static void onPosterItemClick(BaseQuickAdapter adapter, View view, int position) {
         BookPoster poster = (BookPoster) adapter.getData().get(position);
         ARouter.getInstance().build("/main/book_detail")
                 .withParcelable("book", poster)
                 .navigation();
-
-    }
-
-
-    /**
-     * Same navigation as onFenghuaItemClick, for the LiJie list.
-     */
-    private static void onLiJieItemClick(BaseQuickAdapter adapter, View view, int position) {
-        BookPoster poster = (BookPoster) adapter.getData().get(position);
-        ARouter.getInstance().build("/main/book_detail")
-                .withParcelable("book", poster)
-                .navigation();
-    }
+    }
+
     /**
      * 点击具体的书
      */
